When there is no event sink, seat events are meant to be dropped silently. The seat list update does not follow this: it still reads every seat and converts the whole list, only to throw the result away, and any failure during that conversion reaches the room kit. Without a sink, a seat list update should do nothing. With one, Dart must receive exactly the same event as today.

`onSeatListChanged` checks for a sink too late. It creates `items`, loops over `seatItems`, reads seven properties from each `NESeatItem`, builds a `Pigeon.SeatItem` for each, and only then reaches `eventSink?.onSeatListChanged(items, reply)`. If `eventSink` is null, the safe call skips the send, but all the conversion has already happened. The comment above the loop even admits that the copy is built in that case. `onSeatManagerRemoved` shows the intended behaviour: its body is a single safe call, so a null sink means nothing runs at all.

The wasted allocation is the smaller part of the problem. The conversion is also the only part of this handler that can plausibly fail, because it depends on property reads and on the Pigeon builder accepting the values. Pigeon builders probably reject a null in a required field, though that has to be checked against the generated class. Whatever the cause, an exception thrown there goes back into the room kit's callback for an event that nobody was going to receive. Dropping the event has to mean that the conversion never starts.

I resolve the sink first with `val sink = eventSink ?: return` and send through `sink` at the end. I could instead put the conversion inside the argument of the safe call, since Kotlin does not evaluate arguments when the receiver is null. That would be correct, but the guarantee would rest on a subtle language rule that a later cleanup could easily undo by pulling the list back into a local. An early return states the rule openly. I also move the builder chain for one seat into a private `toPigeonSeatItem`, so that the sink check, the loop and the send can be read together. The loop and the `ArrayList` stay, so the argument type passed to Pigeon does not change.

Take an update with eight seats and a null sink. At present, eight `Pigeon.SeatItem` objects are built and collected into `items`, and then the list is discarded. With the early return, `seatItems` is never iterated and no list is created. Now take two seats with `index` 1 and 2 and a real sink. Both versions send one event whose list holds index 1L followed by 2L, with the other six fields copied in the same way. An empty `seatItems` with a real sink still sends an empty list, because the early return looks only at the sink and not at the list. A conversion failure while a sink is present still propagates as it does now, since hiding it would lose a real event without any trace.

`RoomServicePlatform` constructs `SeatListenerPlatform`, and the constructor is untouched, so nothing has to change there. A test should pass a null sink together with a list that throws when it is iterated, and check that the call returns normally. A second test should use a recording sink and check that two seats arrive in one event, in input order and with all seven fields intact. A third should check that an empty list is still delivered.

@@ -65,22 +65,16 @@
    * @param seatItems 麦位数据列表
    */
   override fun onSeatListChanged(seatItems: List<NESeatItem>) {
-    // Each NESeatItem is copied into a Pigeon SeatItem in input order. An empty input sends an
-    // empty list, and the copy is built even when eventSink is null.
-    val items = ArrayList<Pigeon.SeatItem>()
+      // Without a sink the event is dropped before any seat is read or converted.
+      val sink = eventSink ?: return
+      // Each NESeatItem is copied into a Pigeon SeatItem in input order. An empty input sends an
+      // empty list.
+      val items = ArrayList<Pigeon.SeatItem>()
       for (item in seatItems) {
-          items.add(Pigeon.SeatItem.Builder()
-              .setUserName(item.userName)
-              .setUser(item.user)
-              .setUpdated(item.updated.toLong())
-              .setStatus(item.status.toLong())
-              .setOnSeatType(item.onSeatType.toLong())
-              .setIndex(item.index.toLong())
-              .setIcon(item.icon)
-              .build())
+          items.add(toPigeonSeatItem(item))
       }
       // The whole list goes to Dart in a single event rather than one event per seat.
-      eventSink?.onSeatListChanged(items, reply)
+      sink.onSeatListChanged(items, reply)
   }
 
   /**
@@ -163,4 +157,19 @@
   override fun onSeatManagerRemoved(managers: List<String>) {
       eventSink?.onSeatManagerRemoved(managers, reply)
   }
+
+  /**
+   * Copies one room kit seat into its Pigeon counterpart. Int fields are widened to Long.
+   */
+  private fun toPigeonSeatItem(item: NESeatItem): Pigeon.SeatItem {
+      return Pigeon.SeatItem.Builder()
+          .setUserName(item.userName)
+          .setUser(item.user)
+          .setUpdated(item.updated.toLong())
+          .setStatus(item.status.toLong())
+          .setOnSeatType(item.onSeatType.toLong())
+          .setIndex(item.index.toLong())
+          .setIcon(item.icon)
+          .build()
+  }
 }
